Queuing a large payload on the serial reader crashes instead of sending it. Writes are collected in a single 4096-byte buffer. Handing over more than the free space in that buffer throws a buffer overflow in the caller, and none of the data is queued. A caller sending a firmware block or a long command batch has to split it by hand and guess how much room is left.

Writes of any size should be accepted, kept in order and sent over the following loop iterations. Callers should also be able to see how much queued data is still unsent and drop it if needed.

Right now `write(byte[])` locks `mWriteBuffer` and calls `mWriteBuffer.put(data)`. That buffer is allocated with `CHUNK_SIZE`, which is 4096. `ByteBuffer.put(byte[])` checks the length against `remaining()` before it copies anything. So any array longer than the free space raises `BufferOverflowException` on the caller's thread, and not a single byte is queued. The read loop drains the buffer once per `readAndDispatch` call. It takes `position()` bytes, rewinds, copies them out, clears, and sends them with `mSerialDriver.write`. That means the free space a caller sees depends on timing. Even a write well under 4096 bytes can fail if an earlier write is still waiting in the buffer.

The root cause is that the only staging area has a fixed size. Nothing holds on to data that doesn't fit yet. The chunk size itself is reasonable, because it bounds how much goes into one driver write and how long the loop spends away from reading. What's missing is an overflow area behind the buffer.

I'll add a FIFO of byte arrays behind `mWriteBuffer`. Each entry is at most `CHUNK_SIZE` bytes long. A running byte count sits next to it so callers can ask how much is pending without walking the queue. Both the deque and the counter are guarded by the same monitor that already protects `mWriteBuffer`. That keeps a single lock for all write-side state, and the reader thread already takes that lock when it drains.

In `write`, if nothing is waiting in the overflow queue, I copy as much of the array as fits into `mWriteBuffer` and cut the rest into chunks of at most `CHUNK_SIZE` bytes that go to the back of the queue. If the queue already holds data, the whole array goes to the queue, even when the buffer has space at that moment. Otherwise a later small write could slip into the buffer ahead of older bytes still waiting in the queue. Ordering is the property that matters most on a serial line. Keeping this rule gives a simple invariant: bytes in the buffer are always older than bytes in the queue.

On the reader side I add a helper that moves chunks from the front of the queue into `mWriteBuffer` for as long as each one fits. It runs under the buffer lock at the start of the drain block in `readAndDispatch`, before `position()` is read. Refilling first means that if the buffer ever ends up empty while chunks are waiting, the chunks still go out on this iteration instead of the next one. Because every chunk is no larger than `CHUNK_SIZE`, an empty buffer always accepts at least one chunk, so the queue can't stall. The send itself stays outside the lock, as it does now, so callers of `write` are not blocked while the driver is busy.

I considered sending everything that's queued in one `readAndDispatch` call by looping over `mSerialDriver.write` until the queue is empty. I'm not doing that. A multi-kilobyte payload would then hold the loop in writes while incoming data piles up unread. Sending one buffer's worth per iteration keeps reads and writes interleaved the way the loop already alternates them. Another option was to grow `mWriteBuffer` on demand. But `mWriteBuffer` is a public final field, so it can't be replaced, and a buffer that can grow would also make single driver writes unbounded. A queue of chunks avoids both problems.

Here is an example with an empty buffer and a 5000-byte array. Today `put` throws `BufferOverflowException` and nothing is queued. With the change, 4096 bytes go into `mWriteBuffer` and one 904-byte chunk goes into the queue. On the next loop pass the refill step finds the buffer full, so the 4096 bytes are sent. On the pass after that, the 904-byte chunk is moved in and sent. The device receives all 5000 bytes in order across two driver writes.

A second example: the buffer already holds 4000 unsent bytes and a caller writes 200. Today that throws even though the payload is small. With the change, 96 bytes fill the buffer and the remaining 104 wait in the queue. If a 10-byte write arrives before the reader runs, it goes into the queue behind the 104. It does not go into the buffer, because the buffer is full. Even if there were room, the non-empty queue rule would send it to the queue anyway.

Chunks are copied out of the caller's array with `Arrays.copyOfRange`, so the caller can reuse its array right away. That matches the present behaviour, since `put` also copies. A zero-length array fits trivially and changes nothing. A null array still fails with a NullPointerException, now from `data.length` instead of from inside `put`. Both versions throw the same exception type for null.

I'm keeping the queue unbounded. A cap would bring back the very exception this change removes, just at a different size. Since data is only sent while the loop runs, a caller that keeps queuing while nothing drains it will grow memory. To let callers notice and react, I'm adding a method that returns the unsent byte count. That is the buffer's position plus the pending counter, read under the buffer lock. I'm also adding a method that drops everything queued, in the buffer and in the overflow, and returns how many bytes were dropped. A session that gives up on a device can then discard a half-sent transfer instead of having it resume later.

The run loop and `stop()` don't need to change. Queued data survives a stop and goes out when the loop runs again, just as bytes left in `mWriteBuffer` do today. The caller that creates the thread and later calls `stop()` keeps compiling and behaving as before. Its constructor call and its `stop()` call are untouched, and every write that fit before still lands in `mWriteBuffer` exactly as it did. The `CHUNK_SIZE` comment and the `write` and `mWriteBuffer` Javadoc need updating, since they currently describe a single buffer as the whole story. The `// Send what write()` comment in `readAndDispatch` should also say that waiting chunks are pulled in first.

Tests should cover these points. A write of exactly 4096 bytes into an empty buffer fills the buffer and leaves the queue empty. A 4097-byte write leaves one 1-byte chunk queued. A 10000-byte write comes out through successive drains as 4096, 4096 and 1808 bytes, in order. A small write made while chunks are pending is sent after them. The queued-bytes count equals the sum of everything not yet handed to the driver. The discard method empties both stages and returns that same total. Refilling after a drain has to move several small chunks at once when they fit together, which a sequence of short writes made after a full buffer will exercise.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ReaderThread implements Runnable {
 
@@ -20,7 +22,8 @@
     private static final int USB_READ_TIMEOUT_MILLIS = 100;
 
     /**
-     * Size of the read and write buffers.
+     * Size of the read and write buffers. Data queued by {@link #write(byte[])}
+     * is sent in pieces of at most this many bytes per pass of the read loop.
      */
     private static final int CHUNK_SIZE = 4096;
 
@@ -32,8 +35,23 @@
 
     /**
      * Bytes queued by {@link #write(byte[])} are collected in this buffer.
+     * Data that does not fit waits in {@link #mPendingWrites} and is moved in
+     * once the buffer content has been sent.
      */
     public final ByteBuffer mWriteBuffer = ByteBuffer.allocate(CHUNK_SIZE);
+
+    /**
+     * Chunks of at most {@link #CHUNK_SIZE} bytes that did not fit into
+     * {@link #mWriteBuffer} yet, oldest first. Every byte in here is newer
+     * than every byte in {@link #mWriteBuffer}. Guarded by {@link #mWriteBuffer}.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+
+    /**
+     * Total number of bytes held in {@link #mPendingWrites}.
+     * Guarded by {@link #mWriteBuffer}.
+     */
+    private int mPendingWriteBytes = 0;
 
     /**
      * Listener for serial driver callbacks.
@@ -83,18 +101,62 @@
     }
 
     /**
-     * Queues some data in the write buffer.
+     * Queues some data for writing. Data of any length is accepted; whatever
+     * does not fit into the write buffer is kept in order and sent over the
+     * following passes of the read loop, at most {@link #CHUNK_SIZE} bytes at
+     * a time. The data is copied, so the caller may reuse the array.
      *
      * @param data Buffer to write.
      */
     public void write(byte[] data) {
         synchronized (mWriteBuffer) {
-            mWriteBuffer.put(data);
+            int offset = 0;
+            // Only use free space in the buffer when nothing older is waiting,
+            // otherwise this data would overtake queued chunks.
+            if (mPendingWrites.isEmpty()) {
+                int fit = Math.min(data.length, mWriteBuffer.remaining());
+                mWriteBuffer.put(data, 0, fit);
+                offset = fit;
+            }
+            while (offset < data.length) {
+                int length = Math.min(CHUNK_SIZE, data.length - offset);
+                mPendingWrites.addLast(Arrays.copyOfRange(data, offset, offset + length));
+                mPendingWriteBytes += length;
+                offset += length;
+            }
         }
     }
 
     public synchronized DataListener2 getListener() {
         return mListener;
+    }
+
+    /**
+     * Returns the number of bytes handed to {@link #write(byte[])} that have
+     * not been passed to the serial driver yet.
+     *
+     * @return Count of queued, unsent bytes.
+     */
+    public int getQueuedWriteBytes() {
+        synchronized (mWriteBuffer) {
+            return mWriteBuffer.position() + mPendingWriteBytes;
+        }
+    }
+
+    /**
+     * Drops all data queued by {@link #write(byte[])} that has not been
+     * passed to the serial driver yet.
+     *
+     * @return Number of bytes that were dropped.
+     */
+    public int discardQueuedWrites() {
+        synchronized (mWriteBuffer) {
+            int dropped = mWriteBuffer.position() + mPendingWriteBytes;
+            ((Buffer) mWriteBuffer).clear();
+            mPendingWrites.clear();
+            mPendingWriteBytes = 0;
+            return dropped;
+        }
     }
 
     public int getWriteState() {
@@ -304,9 +366,11 @@
             ((Buffer) mReadBuffer).clear();
         }
 
-        // Send what write() queued.
+        // Send what write() queued. Chunks waiting behind a full buffer are
+        // moved in first, so at most one buffer's worth goes out per pass.
         byte[] outgoing = null;
         synchronized (mWriteBuffer) {
+            refillWriteBuffer();
             int length = mWriteBuffer.position();
             if (length > 0) {
                 outgoing = new byte[length];
@@ -320,4 +384,19 @@
         }
     }
 
+    /**
+     * Moves waiting chunks into the write buffer, oldest first, for as long
+     * as they fit. Since no chunk is larger than {@link #CHUNK_SIZE}, an empty
+     * buffer always takes at least one. Must be called while holding the lock
+     * on {@link #mWriteBuffer}.
+     */
+    private void refillWriteBuffer() {
+        while (!mPendingWrites.isEmpty()
+                && mPendingWrites.peekFirst().length <= mWriteBuffer.remaining()) {
+            byte[] chunk = mPendingWrites.pollFirst();
+            mWriteBuffer.put(chunk);
+            mPendingWriteBytes -= chunk.length;
+        }
+    }
+
 }
